Exhibitor search breaks on ordinary input whenever full-text ranking is available. A search of several words only prefix-matches the last word, so typing "abc def" misses exhibitors whose first word merely starts with "abc". Punctuation such as a quote, parenthesis, asterisk or colon can make the full-text query malformed, so the list query fails outright. A search of only spaces turns into a query with nothing before the wildcard. Every word the user types should be matched as a prefix, punctuation should never break the query, and blank search text should leave the list unfiltered and sorted normally.

When full-text ranking is available, getSelection wraps the raw search text in a single MATCH clause on exhibitors_ft. It puts an opening parenthesis before the text and an asterisk plus a closing parenthesis after it. The only cleaning it does is replaceSingleQuotes, which keeps the SQL string literal intact. Nothing else in the text is touched, so the text becomes full-text query syntax exactly as the user typed it.

That causes three separate faults. First, the asterisk attaches only to the last word. For "abc def" the clause is MATCH '(abc def*)', so "abc" must match a whole token and only "def" may be a prefix. During incremental search the user is often halfway through an earlier word, and those rows drop out. Second, characters that mean something in MATCH syntax reach the engine unchanged. A search of "food (drinks" gives '(food (drinks*)', which has an unbalanced parenthesis. A stray double quote or a trailing asterisk is just as bad. SQLite rejects such an expression as malformed, so the whole exhibitor query fails instead of returning fewer rows. Third, TextUtils.isEmpty does not treat whitespace as empty. A search of three spaces gives '(   *)', a bare wildcard with no term in front of it.

The fix is to break the search text into words before building the MATCH expression. Every MATCH-significant character is replaced by a space, the result is trimmed, and it is split on runs of whitespace. Each word then gets its own asterisk, and the words are joined with single spaces, which the full-text engine treats as an implicit AND. So "abc def" becomes '(abc* def*)' and "food (drinks" becomes '(food* drinks*)'. Replacing the special characters with spaces instead of deleting them fits how the default tokenizer already treats punctuation as a separator. "e-commerce" therefore gives two prefixes, e* and commerce*, which matches how the indexed text was tokenized. Deleting the hyphen would instead produce "ecommerce", which is not a token in the index.

I considered quoting each word as a phrase term. That would still leave embedded double quotes to escape, and a prefix asterisk goes inside the closing quote, which is fiddlier than dropping the characters. A user gains nothing by typing MATCH operators into a venue search box, so removing them costs nothing. I keep the set of stripped characters in one private constant, made of the double quote, both parentheses, the asterisk, the colon, the caret and the hyphen. Because the double quote comes first in the bracket expression, the caret is not read as a negation. replaceSingleQuotes still runs on every word, so single quotes are handled exactly as before.

If no words are left, the search text was blank or nothing but punctuation, and the MATCH condition has to be left out completely. That brings in the sort side. getSort and getSortStrategy switch to sortRanking whenever isRankedSearch holds. sortRanking calls matchinfo and offsets on exhibitors_ft, and those functions only work inside a full-text query. isRankedSearch probably looks at the raw search string, so for a blank search it would still ask for ranking even though no MATCH clause is present. Both overrides therefore also need at least one word to exist before choosing ranking. Otherwise they fall back to the superclass as they do today. A small helper that recomputes the words keeps the sort and the selection agreeing on one definition of "there is something to match".

In the LIKE branch, used when ranking is not available, none of this syntax matters. I leave its substring semantics alone, so "abc def" still has to appear as one contiguous piece of text. The only change there is that the text is trimmed first, and whitespace-only input adds no condition. Before, three spaces produced like '%   %', which silently filtered on runs of spaces. Trimming also stops a trailing space left over from typing from requiring a space after the word. Both branches now agree that blank input means no filter.

The comment above the search block gives the single-word example, and the single-word case keeps exactly that result: "abc" still gives MATCH '(abc*)'. The comment is rewritten to describe per-word prefixing, punctuation as separators, and blank input adding no condition. The header comment says ranking order applies whenever isRankedSearch holds, which is no longer true on its own, so it gets the extra condition about remaining words.

Callers see only these narrower behaviours. MyVenueExhibitorQueryHelper builds on super.getSelection() and appends its own conditions. It still gets a string that starts with the always-true seed, followed by AND-joined terms, so its appended conditions compose as before. No public signature changes, and the new members are private.

There are edge cases to pin down. Words made only of special characters vanish, so "(" alone means no search at all. Leading and trailing punctuation around a word is dropped. Repeated inner spaces collapse because the split is on one or more whitespace characters. Uppercase OR or NEAR typed by the user now carries an asterisk, so it is read as a prefix term and not as an operator, and it cannot unbalance the expression.

A test should check these selections with ranking available. "abc" gives '(abc*)'. "abc def" gives '(abc* def*)'. "food (drinks" gives '(food* drinks*)'. "O'Neil" keeps its quote doubled by replaceSingleQuotes inside the term. "   " adds no MATCH clause. The same test should check that getSortStrategy does not return SORT_RANKING for the blank and punctuation-only cases, and that it still returns SORT_RANKING for a real word when isRankedSearch holds. On the LIKE path, " abc " should give like '%abc%'.

@@ -4,6 +4,8 @@
  * getSort and getSortStrategy switch to full-text ranking order whenever isRankedSearch holds, and
  * otherwise defer to the superclass. getSelection turns the inherited filter state (search text,
  * custom filter, halls, countries, states, ihks, location) into conditions joined by AND.
+ * Ranking order additionally requires that the search text leaves at least one word to match,
+ * because the ranking functions only work alongside a MATCH condition.
  */
 package com.prisaza.dm.android.venuelib.database.queryhelpers;
 
@@ -15,14 +17,20 @@
 
 public abstract class AbstractExhibitorQueryHelper extends QueryHelper {
 
+    /**
+     * Characters that carry meaning in a full-text MATCH expression. They are treated as word
+     * separators in the user's search text so typed punctuation cannot produce a malformed query.
+     */
+    private static final String MATCH_SPECIAL_CHARS = "[\"()*:^\\-]";
+
     @Override
     public String getSort() {
-        return (isRankedSearch())?sortRanking:super.getSort();
+        return (isRankedSearch() && hasMatchTerms())?sortRanking:super.getSort();
     }
 
     @Override
     public SORT getSortStrategy() {
-        return (isRankedSearch())?SORT.SORT_RANKING:super.getSortStrategy();
+        return (isRankedSearch() && hasMatchTerms())?SORT.SORT_RANKING:super.getSortStrategy();
     }
 
     public AbstractExhibitorQueryHelper() {
@@ -55,12 +63,20 @@
         StringBuilder where = new StringBuilder(" 1 == 1");
 
         if (!TextUtils.isEmpty(search)) {
-            // When ranking is available, the search becomes a full-text prefix match: "abc" gives
-            // MATCH '(abc*)'. Otherwise it is a substring LIKE on searchtext.
+            // When ranking is available, the search becomes a full-text prefix match on every
+            // word: "abc" gives MATCH '(abc*)' and "abc def" gives MATCH '(abc* def*)'. Characters
+            // with a meaning in MATCH syntax act as word separators. Otherwise it is a substring
+            // LIKE on the trimmed searchtext. Search text without any words adds no condition.
             if(CommonApp.isRankingAvailable()){
-                where.append(" AND exhibitors_ft MATCH  '(" + replaceSingleQuotes(search) + "*)' ");
+                String[] terms = getMatchTerms();
+                if (terms.length > 0) {
+                    where.append(" AND exhibitors_ft MATCH  '(" + buildMatchExpression(terms) + ")' ");
+                }
             }else{
-                where.append(" AND " + searchColumnName + " like  '%" + replaceSingleQuotes(search) + "%' ");
+                String trimmed = search.trim();
+                if (trimmed.length() > 0) {
+                    where.append(" AND " + searchColumnName + " like  '%" + replaceSingleQuotes(trimmed) + "%' ");
+                }
             }
         }
 
@@ -98,4 +114,39 @@
         return where.toString();
     }
 
+    /**
+     * Splits the search text into the words used for the full-text MATCH expression, treating
+     * MATCH syntax characters and whitespace as separators. Returns an empty array when no words
+     * remain.
+     */
+    private String[] getMatchTerms() {
+        if (TextUtils.isEmpty(search)) {
+            return new String[0];
+        }
+        String cleaned = search.replaceAll(MATCH_SPECIAL_CHARS, " ").trim();
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    private boolean hasMatchTerms() {
+        return getMatchTerms().length > 0;
+    }
+
+    /**
+     * Joins the words into a MATCH expression in which every word is a prefix term; the
+     * full-text engine combines space separated terms with AND.
+     */
+    private String buildMatchExpression(String[] terms) {
+        StringBuilder expression = new StringBuilder();
+        for (String term : terms) {
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append(replaceSingleQuotes(term)).append('*');
+        }
+        return expression.toString();
+    }
+
 }
